The touch helpers used by the drawing tests can only send one-finger gestures. Any test that wants two fingers has to hand-build the action with its pointer index bits and order the pointer-down and pointer-up events itself. Also, every event in a drag is stamped with its own down time, so the events do not read as one gesture if the clock moves between them. I want a ready two-finger gesture, for example a pinch or spread, next to the existing drag. Every event of a drag or of the new gesture should carry the down time of the first finger.

Today `touch` builds one `MotionEvent` from x, y pairs, one pointer per pair with ids counting from 0. It takes `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time. `drag` is a thin loop over `touch`: a down at the first pair, a move for each later pair, and an up at the last pair. Because each of those events calls `touch` separately, each one samples the clock again and stamps itself with its own down time.

The first weakness is that down time. A real gesture keeps the down time of its first `ACTION_DOWN` on every later move and up, and only the event time advances. With the clock paused, as it probably is under these tests, the values happen to coincide. Once a test advances the clock between events, the events of one drag stop agreeing on when the gesture began. Any code that measures gesture duration or compares `getDownTime()` would then see separate gestures.

The second gap is multi-touch. `touch` does accept several pairs, so it can describe two pointers, but it passes the action straight through. For the second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, the caller has to shift the pointer index into the action by hand. The caller also has to know the order: first finger down alone, then both with the pointer-down, moves with both, both with the pointer-up, and finally the first finger alone with the up. Nothing in the helper states that order, and the drawing screen probably reacts to two fingers, for example with zoom or pan. So a ready-made two-finger gesture belongs here beside `drag`.

I want the down time to be a parameter of event building rather than something sampled inside it. The body of `touch` therefore moves into a private `send` that takes the down time explicitly. It still samples `uptimeMillis()` for the event time, so event time keeps meaning "when it was sent". The public `touch(View, int, float...)` keeps its signature and becomes a one-line call to `send` with the current time as down time. A lone event is its own gesture, so for it the two times are still equal, exactly as now. Every existing caller of `touch` gets the same event it gets today.

I keep `send` private and give it a different name on purpose. The obvious alternative is a public overload `touch(View, long, int, float...)`. But a call like `touch(v, ACTION_DOWN, 60, 200)` with integer literals could then match both overloads in the varargs phase. The long-taking one would read 60 as the action and 200 as the only coordinate. Even where the compiler picked the right one, the reading is a trap. A separate name avoids the whole question.

`drag` then samples the clock once into a local `down` and routes its down, moves and up through `send` with that value. Its shape and coordinates do not change: for `drag(v, 60, 200, 160, 200)` it still sends a down at (60, 200), a move to (160, 200) and an up there. The only difference is that all three now report the same down time. Under a clock that moves, the current lines give three down times t0, t1, t2, and the new lines give t0, t0, t0 with event times t0, t1, t2.

The new `pinch` takes frames of four values: x, y of finger 0 followed by x, y of finger 1. A frame is the natural unit here, since both fingers move together on every move event. Given only pairs, the caller would have to interleave them without knowing which belongs to which finger. The index bits for the second finger come from `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`, OR-ed into `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The helper also fixes the sequence: `ACTION_DOWN` with pointer 0 only, `ACTION_POINTER_DOWN` for index 1 with both pointers, one `ACTION_MOVE` with both pointers per later frame, `ACTION_POINTER_UP` for index 1 with both pointers at the last frame, and `ACTION_UP` with pointer 0 alone at its last position. All events share one down time, just as in `drag`.

Pointer ids work out without further thought, because `send` assigns ids by position. Finger 0 is always the first pair and id 0, and finger 1 is the second pair and id 1 whenever it is present. After the pointer-up, the remaining finger is sent as a single pair, so it is still id 0. That matches what a view expects: the finger that stays down keeps its id.

For edge cases, `frames` is `xy.length / 4`, so a trailing group of fewer than four values is ignored. This mirrors how `touch` ignores an odd last value. With exactly one frame, the loop sends no moves: the fingers go down and come straight back up at the same places. That is a valid two-finger tap. With fewer than four values, indexing `xy[2]` or `xy[3]` fails. That matches `drag`, which also simply needs at least one pair and does not check for it, and I note the requirement in the comment rather than adding a guard the file does not use elsewhere.

As an example, `pinch(v, 100, 200, 200, 200, 50, 200, 250, 200)` gives two frames. It sends a down at (100, 200), a pointer-down with (100, 200) and (200, 200), and a move with (50, 200) and (250, 200). Then comes a pointer-up with those same two points, and an up at (50, 200). That is five events, all with the same down time. Today the same gesture needs five hand-written `touch` calls plus the index shifting, and it would still get five different down times.

Comments have to follow the code. The obtain comment currently says event and down time are the same instant, which is no longer true in general. It becomes "event time is the moment of sending, down time the start of the gesture". The file header says the helpers send synthetic touch events; I extend it to mention one- and two-finger gestures sharing a down time. `drag`'s own example comment stays accurate. `pinch` gets an example in the same style.

A test should pin down a few things. Every event of a `drag` reports the same `getDownTime()` even if the clock is advanced between moves; that likely means capturing events on a probe view. The pinch sequence should give action masks DOWN, POINTER_DOWN, MOVE…, POINTER_UP, UP, with action index 1 on the two pointer events and pointer counts 1, 2, 2…, 2, 1. For the drawing screen, a spread from the example above should probably change whatever scale the screen keeps, while a one-frame pinch should leave it unchanged. Which property that is still has to be checked in the activity's code before such a test is written.

@@ -1,6 +1,7 @@
 /*
  * Test helpers shared by the drawing and picture tests: they open screens as the app's own buttons
- * and results do, send synthetic touch events, and read a view's pixels. Opening helpers capture
+ * and results do, send synthetic touch events, including one- and two-finger gestures whose events
+ * share one down time, and read a view's pixels. Opening helpers capture
  * the intent an activity records as started and build the next activity from it, so each screen
  * runs with the extras the app put there.
  */
@@ -63,6 +64,12 @@
 	}
 
 	static void touch(View view, int action, float... xy) {
+		// A lone event starts its own gesture, so its down time is the moment it is sent.
+		send(view, SystemClock.uptimeMillis(), action, xy);
+	}
+
+	/** One event of a gesture whose first finger went down at downTime. */
+	private static void send(View view, long downTime, int action, float... xy) {
 		// Values come in x, y pairs, one per pointer with ids from 0; an odd last value is
 		// ignored.
 		int count = xy.length / 2;
@@ -79,9 +86,9 @@
 			coords[i].size = 1;
 		}
 		long now = SystemClock.uptimeMillis();
-		// Event and down time are the same instant, with touchscreen source, no meta or button
-		// state and precision 1.
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+		// Event time is the moment of sending and down time the start of the gesture, with
+		// touchscreen source, no meta or button state and precision 1.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
 				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
@@ -91,10 +98,34 @@
 	static void drag(View view, float... xy) {
 		// For example drag(v, 60, 200, 160, 200) sends down at (60, 200), a move to (160, 200) and
 		// up there; at least one pair is needed.
-		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		// All events carry the down time of the first one, as a real gesture does.
+		long down = SystemClock.uptimeMillis();
+		send(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length; i += 2)
-			touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
-		touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+			send(view, down, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		send(view, down, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/**
+	 * Two fingers down at the first frame, moved together through the others, then lifted; each
+	 * frame is x, y of finger 0 followed by x, y of finger 1.
+	 */
+	static void pinch(View view, float... xy) {
+		// For example pinch(v, 100, 200, 200, 200, 50, 200, 250, 200) puts the fingers at
+		// (100, 200) and (200, 200) and spreads them to (50, 200) and (250, 200); at least one
+		// frame of four values is needed and a shorter tail is ignored.
+		int frames = xy.length / 4;
+		long down = SystemClock.uptimeMillis();
+		// The second finger's down and up carry its index, 1, in the action's pointer index bits.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		send(view, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		send(view, down, MotionEvent.ACTION_POINTER_DOWN | second, xy[0], xy[1], xy[2], xy[3]);
+		for (int f = 1; f < frames; f++)
+			send(view, down, MotionEvent.ACTION_MOVE, xy[4 * f], xy[4 * f + 1], xy[4 * f + 2], xy[4 * f + 3]);
+		int last = 4 * (frames - 1);
+		send(view, down, MotionEvent.ACTION_POINTER_UP | second, xy[last], xy[last + 1], xy[last + 2], xy[last + 3]);
+		// The first finger, still id 0, is lifted last on its own.
+		send(view, down, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
 	}
 
 	static Bitmap shot(View view) {
